The launch-message tests can pass or fail for the wrong reason. Dialogs recorded by earlier launches in the same test stay around. So a "nothing shows" check, or a button click, can land on an older message. Only one spot clears them by hand.

A click that opens nothing fails with a bare null error. The c4 case never confirms that its dialog appeared. Nothing checks that a message held back by the ten-day gate or by show_message=false keeps its config id free to show later.

Each launch should be judged on its own dialog, with clear failures and those id rules pinned down.

The tests drive MainActivity through three helpers. config writes the properties file, firstUsedDaysAgo backdates the stored first-use time, and launch starts the activity and idles. openWith then takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, clicks a button, and returns the data string of shadowOf(main).getNextStartedActivity(). dialogTexts comes from the base class and probably reads the latest dialog that ShadowDialog recorded. noConfigFileShowsNothing expects an empty string when no dialog was ever shown, so an empty record reads as "".

Robolectric keeps the latest dialog across launches within one test. launch does nothing about that. So after a launch that shows a message, any later launch in the same test is checked against whatever dialog was last recorded, which may belong to the earlier launch. The first test works around this by calling ShadowDialog.reset() by hand before its "shown only once" check, with a comment saying why. The second test has no such reset before the c4 launch. If c4 showed nothing, openWith would click the c3 dialog again. That case only fails because the expected URI happens to differ, not because the test checks that c4 appeared.

I prefer to put the reset inside launch rather than sprinkle more manual resets. Every launch in these tests wants to be judged on its own dialog. The one manual reset exists only because the helper did not do it, and a helper that always starts from a clean record cannot be forgotten at the next call site. With that in place, the manual reset and its comment in the first test go away. The comment there is rewritten to say that launch now starts clean.

openWith has a second weakness. If no dialog is up, the cast succeeds on null and the next call throws a NullPointerException. If the click starts nothing, getNextStartedActivity() returns null, and getDataString() throws the same way. Either failure tells the reader nothing about which half broke. I add assertNotNull checks with short messages for the dialog and for the started intent. I also assert that the dialog is showing before clicking it, so a dismissed dialog left over from earlier cannot be clicked by mistake.

I also check that the intent's action is Intent.ACTION_VIEW. Both targets are supposed to be opened as views, the market: URI for store links and the https link for the browser. A wrong action with the right data would otherwise slip through. This needs a new static import of assertNotNull next to the other Assert imports.

The id bookkeeping is only checked in one direction. After the eleven-day launch, the test asserts AppUtils.isLastConfigId("c1") is true. Nothing asserts that the nine-day launch left c1 unrecorded, although the whole point of the gate is that a too-early launch must not use up the message. I add assertFalse(AppUtils.isLastConfigId("c1")) right after the nine-day check. After the second, silent launch I also assert that c1 is still the recorded id, so that "nothing shown" really means "already shown" and not that the id was cleared.

The second test gets the same treatment. After the show_message=false launch for c2, the id must not be recorded. After clicking through c3 and c4, each id must be. For c4 I also assert that the dialog text starts with "Read\n" and contains "Open", which extends the existing c3 check. The comment already says c4 is shown, and now a line backs it.

For a concrete case, take the c4 step. Today the sequence is: config writes c4, launch starts, and openWith reads getLatestDialog(). If MainActivity wrongly skipped c4, that call would return the c3 dialog. The click would yield "market://details?id=com.example.app", and the failure would read as a URI mismatch. With the new lines, launch resets first, so getLatestDialog() returns null. dialogTexts() is then "", the startsWith("Read\n") assertion fails, and it names the real problem.

For the nine-day step, the config holds show_message=true and config_id=c1, and first_time_use is now minus nine days. Today the test only checks that dialogTexts() is "". Now it also checks that isLastConfigId("c1") is false. The eleven-day launch already depends on this, but a direct assertion says so at the point where it matters.

One rule has no test at all. A message switched off with show_message=false should keep its id available, so turning the same id on later still shows it once. I add a case for this. It passes the gate with eleven days and writes show_message=false for config_id=c5 with a title and open_link=https://example.com/news. The launch must show nothing and leave c5 unrecorded.

The case then rewrites the file with show_message=true for the same id and launches. The dialog must contain "Later" and "Open", and clicking POSITIVE must open "https://example.com/news". The id is asserted as recorded only after that click, in the same order the first test uses, since I cannot be sure whether recording happens on show or on click. A final launch must show nothing. The link reuses the address already in the file.

Edge cases: the exact ten-day boundary stays untested, because the gate's comparison lives in the activity and nine versus eleven is what the file already trusts. noConfigFileShowsNothing needs no change beyond benefiting from the reset in launch, which is harmless when no dialog exists. No check is loosened. The manual reset disappears only because launch now does the same thing every time.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,31 @@
         App.getPrefs().edit().putLong("first_time_use", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
     }
 
+    /**
+     * Starts MainActivity on a clean dialog record. Without the reset, a launch that shows nothing
+     * would still report the dialog of an earlier launch in the same test.
+     */
     private static MainActivity launch() {
+        ShadowDialog.reset();
         MainActivity main = startMain(new Intent());
         idle();
         return main;
     }
 
     /**
-     * Clicks a button on the newest dialog and returns the data URI of the activity that click
-     * started.
+     * Clicks a button on the dialog of the last launch and returns the data URI of the view
+     * activity that click started. Fails with a message when no dialog is up or the click starts
+     * nothing.
      */
     private static String openWith(MainActivity main, DialogAction button) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.getActionButton(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -67,6 +80,8 @@
         firstUsedDaysAgo(9);
         launch();
         assertEquals("", dialogTexts());
+        // A launch held back by the gate must not use up the id.
+        assertFalse(AppUtils.isLastConfigId("c1"));
 
         firstUsedDaysAgo(11);
         MainActivity main = launch();
@@ -77,11 +92,11 @@
         assertEquals("market://details?id=com.fentalio.tumblrdownload", openWith(main, DialogAction.POSITIVE));
         assertTrue(AppUtils.isLastConfigId("c1"));
 
-        // Clears the dialog recorded by the earlier launch. An empty result below then means no
-        // dialog appeared for c1, which was already shown.
-        ShadowDialog.reset();
+        // launch() starts on a clean dialog record, so an empty result means no dialog appeared
+        // for c1, which was already shown, and the id stays recorded.
         launch();
         assertEquals("", dialogTexts());
+        assertTrue(AppUtils.isLastConfigId("c1"));
     }
 
     @Test
@@ -91,18 +106,44 @@
         config("show_message=false\nconfig_id=c2\nopen_link=https://example.com/news\n");
         launch();
         assertEquals("", dialogTexts());
+        assertFalse(AppUtils.isLastConfigId("c2"));
 
         // A Play Store web link is turned into a market: URI carrying the same id.
         config("show_message=true\nconfig_id=c3\nmessage_title=Try\nopen_link=https://play.google.com/store/apps/details?id=com.example.app\n");
         MainActivity main = launch();
         assertTrue(dialogTexts().contains("Open"));
         assertEquals("market://details?id=com.example.app", openWith(main, DialogAction.POSITIVE));
+        assertTrue(AppUtils.isLastConfigId("c3"));
 
         // The new id c4 is shown, and a link outside the Play Store opens unchanged in the
         // browser.
         config("show_message=true\nconfig_id=c4\nmessage_title=Read\nopen_link=https://example.com/news\n");
         main = launch();
+        String message = dialogTexts();
+        assertTrue(message, message.startsWith("Read\n") && message.contains("Open"));
         assertEquals("https://example.com/news", openWith(main, DialogAction.POSITIVE));
+        assertTrue(AppUtils.isLastConfigId("c4"));
+    }
+
+    @Test
+    public void hiddenMessageStillShowsOnceTurnedOn() throws Exception {
+        firstUsedDaysAgo(11);
+        // A message switched off does not use up its id.
+        config("show_message=false\nconfig_id=c5\nmessage_title=Later\nopen_link=https://example.com/news\n");
+        launch();
+        assertEquals("", dialogTexts());
+        assertFalse(AppUtils.isLastConfigId("c5"));
+
+        // Turning the same id on later shows it, and then only once.
+        config("show_message=true\nconfig_id=c5\nmessage_title=Later\nopen_link=https://example.com/news\n");
+        MainActivity main = launch();
+        String message = dialogTexts();
+        assertTrue(message, message.contains("Later") && message.contains("Open"));
+        assertEquals("https://example.com/news", openWith(main, DialogAction.POSITIVE));
+        assertTrue(AppUtils.isLastConfigId("c5"));
+
+        launch();
+        assertEquals("", dialogTexts());
     }
 
     @Test
